The list tests can press a button on "the confirm dialog now shown", but they cannot tell which question that dialog asks. A test that deletes a note or a favourite passes as long as some alert is open, even if it is the wrong one. Nothing checks that the dialog goes away once it is answered. If a button is missing, the failure is a bare null pointer. Tests should be able to read the dialog's message, answer only after confirming what it asks, and assert that no confirm dialog is left open afterwards.

Today `answerConfirm(int button)` takes `ShadowDialog.getLatestDialog()`. It fails with "no confirm dialog shown" unless that dialog is a showing `AlertDialog`. Then it calls `getButton(button).performClick()` and idles. This is enough to drive the delete flows: the notes and favourites tests click a delete icon in a row and then answer POSITIVE or NEGATIVE. It is blind to content, though. Any showing alert gets the click, whatever it says, so a screen that opened a different confirmation, or the right one with a broken message, would still pass. After the click nothing checks that the dialog closed. A handler that forgets to dismiss, or a NEGATIVE that leaves the dialog up, would go unnoticed until some later assertion fails for an unclear reason.

There is also a smaller rough edge. `getButton` returns null when the dialog has no button of that kind. The test then dies with a NullPointerException rather than a message that names the problem.

I want three things: a way to read the shown dialog's message, a variant of `answerConfirm` that checks the message before pressing, and an assertion that no confirm dialog is still showing. The lookup of "the showing AlertDialog or fail" is now needed in several places. I move it into one static helper, `confirmDialog()`, and `answerConfirm(int)` uses it. That keeps its lookup and its "no confirm dialog shown" failure text exactly as they are. The helper sits at the end of the class next to `confirmMessage()`.

For the message I read the view with `android.R.id.message` through the appcompat dialog's `findViewById`. That is the id the appcompat alert layout uses for its message text, so it works whether the screen set the message directly or through the builder. An alternative would be asking the shadow for the message, but the file already works with the androidx `AlertDialog` rather than the framework one. Reading the view stays within what that class exposes. If the view is somehow absent I fail with "confirm dialog has no message" instead of throwing.

The checking variant is `answerConfirm(int button, String message)`. It compares with `equals`, not `contains`. A confirm question is a fixed resource string, and an exact match is the sharper check. On a mismatch it fails with both texts quoted so the difference is readable. If the dialog asks "Delete this note?" and the test expects "Delete this favourite?", it fails with: confirm dialog asks "Delete this note?", not "Delete this favourite?". When the texts match it delegates to the one-argument form, so there is a single place that presses buttons.

Inside the press, a null from `getButton` now fails with "confirm dialog has no button " plus the constant. For example, `DialogInterface.BUTTON_NEUTRAL` is -3, so asking for it on a two-button dialog yields "confirm dialog has no button -3" rather than an NPE. When the button exists, the click and idle are unchanged. Existing calls such as `answerConfirm(DialogInterface.BUTTON_POSITIVE)` behave the same in every passing case.

`assertNoConfirm()` looks at the latest dialog again. It fails only if that dialog is an `AlertDialog` that is still showing, and it names the lingering message in the failure. A dismissed dialog stays the "latest", but `isShowing()` is false for it, so the check passes as intended. Because `confirmMessage()` is only reached when a showing alert is known to exist, the inner `confirmDialog()` call cannot fail spuriously there. I keep this separate instead of building it into `answerConfirm`. Some flows may deliberately open a second dialog from the first, and forcing the check on every answer would loosen nothing but could break callers that rightly pass today.

The only import needed is `android.widget.TextView`. `fail`, `ShadowDialog`, `Dialog` and `AlertDialog` are already imported. I also extend the class comment to say the base now answers the list screens' confirm dialogs as well. The new helpers are static like `answerConfirm`, so they fit the existing call style. A test using them should open the notes delete dialog and assert its message equals the expected string resource. It should answer NEGATIVE through the checking variant and call `assertNoConfirm()`. Then it reopens the dialog and answers POSITIVE the same way, and checks the rows shrink as they do today.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and clicks the rows of the shown screen's list (R.id.rv), for the list jobs' tests. */
+/**
+ * Reads and clicks the rows of the shown screen's list (R.id.rv), and reads and answers its confirm dialogs,
+ * for the list jobs' tests.
+ */
 public abstract class RowsTestBase extends AppTestBase {
 
     protected RecyclerView rv() {
@@ -65,13 +69,42 @@
 
     /** Presses a button (DialogInterface.BUTTON_*) of the confirm dialog now shown. */
     protected static void answerConfirm(int button) {
+        View pressed = confirmDialog().getButton(button);
+        if (pressed == null) fail("confirm dialog has no button " + button);
+        pressed.performClick();
+        idle();
+    }
+
+    /** Like answerConfirm(int), but first checks that the confirm dialog asks exactly `message`. */
+    protected static void answerConfirm(int button, String message) {
+        String shown = confirmMessage();
+        if (!shown.equals(message)) fail("confirm dialog asks \"" + shown + "\", not \"" + message + "\"");
+        answerConfirm(button);
+    }
+
+    /** Fails if a confirm dialog is still shown, e.g. after it was answered. */
+    protected static void assertNoConfirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) fail("no confirm dialog shown");
-        ((AlertDialog) dialog).getButton(button).performClick();
-        idle();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            fail("confirm dialog still shown: " + confirmMessage());
+        }
     }
 
     protected String title() {
         return texts(view(R.id.parentview_lnr_top_bar_parent)).toString();
     }
+
+    /** The confirm dialog now shown; fails if there is none. */
+    protected static AlertDialog confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) fail("no confirm dialog shown");
+        return (AlertDialog) dialog;
+    }
+
+    /** The message text of the confirm dialog now shown. */
+    protected static String confirmMessage() {
+        TextView message = confirmDialog().findViewById(android.R.id.message);
+        if (message == null) fail("confirm dialog has no message");
+        return message.getText().toString();
+    }
 }
